The stage that reads the partner's audio channel writes the same NV key twice in different forms: as two bytes already swapped into little endian, and as the text given to the manager. Nothing ties the two together. The reply handling relies on bare numbers for the full-reply length, the channel position and the fallback channel, and repeats its completion steps in both branches. Please make the key, the reply layout and the fallback each readable and stated in one place. The bytes sent, the values and text passed to the manager, and the resulting status must stay exactly the same.

The stage does two small things: it builds a read command for one NV key, and it takes one byte out of the reply. Both are written so that the reader has to decode them. The command payload is the array of 0xB5 and 0xF2, with a comment explaining that this is 0xF2B5 in little endian. The reply side then passes the string "0xF2B5" to addReadNvKeyEvent. So the key exists as a swapped byte pair, as a comment and as a string literal, and only the reader's care keeps them in agreement.

The weakness shows when someone changes the key or copies this code for another one. Swapping bytes by hand is easy to get wrong, and a mismatch would not fail to compile: the command would ask for one key while the manager is told about another. I want a single integer for the key, with the wire bytes and the text both derived from it.

For the bytes I use a ByteBuffer with its order set to LITTLE_ENDIAN and put the key in as a short. Shifting and masking by hand would also work, but it would still leave the reader to work out the order, whereas the buffer names it. For 0xF2B5 the present line gives 0xB5 then 0xF2. The cast to short keeps the low sixteen bits, and the little endian buffer writes the low byte first, so the new array is again 0xB5, 0xF2, two bytes long. Each call allocates a fresh buffer, so genReadNvKeyPacket still receives an array that nobody else holds.

For the text I format the same integer as "0x" followed by four uppercase hex digits, which gives "0xF2B5", character for character what is passed today. The case matters because the manager probably stores or compares that string, so lowercase digits would be a visible change. I fix the locale explicitly, so that an identifier like this never depends on the device's language setting.

On the reply side, the condition compares the length with 13 and the channel is read at index 9. Those numbers describe the reply layout, so they deserve names next to the key. I keep them as two separate constants and do not derive one from the other: a reply of ten to twelve bytes does have an index 9, yet the present code treats it as too short, and loosening that bound would change behaviour. The value 0xff sent for a short reply also gets a name, typed as byte, so the cast sits at the constant and no longer at the call.

Both branches end with the same two statements, setting the packet to Success and mStatusCode to 0. That repetition hides the fact that a short reply is not an error here. Moving them below the branch says so directly and leaves the branch with only what really differs: which channel is passed on, and whether the NV event is recorded. The order holds, since the manager is still called before the packet is marked. I leave the !mIsRelay argument and its comment alone, because the flag comes from the stage's relay setup and is a separate question.

Two inputs show the equivalence. A thirteen-byte payload with 0x01 at index 9 passes 0x01 to the manager, records the event under "0xF2B5" and returns Success, before and after. A twelve-byte payload passes (byte) 0xff, records no event and also returns Success, before and after. An empty payload follows the same path as the twelve-byte one, as the length is checked before any index is read.

The opening comment of the file repeats the index, so I reword it to leave that number to the constant. Callers notice nothing: the manager constructs this stage with itself as the only argument and puts it in its stage queue, and that constructor keeps its signature. A test should pin the two command bytes in order, the exact key text, and replies of twelve and thirteen bytes, since that is the boundary where the behaviour switches.

@@ -1,6 +1,6 @@
 /*
- * Reads one NV key from the partner earbud through a relay and hands the byte at payload index 9
- * to the manager as the partner audio channel. The read command comes from genReadNvKeyPacket and
+ * Reads one NV key from the partner earbud through a relay and hands one byte of the reply to the
+ * manager as the partner audio channel. The read command comes from genReadNvKeyPacket and
  * is wrapped and queued. The reply is matched back to that queued packet through mCmdPacketMap
  * under TAG.
  */
@@ -12,7 +12,20 @@
 import com.lorvevel.libfota1562.Lorvevel1562FotaMgr;
 import com.lorvevel.libfota1562.stage.FotaStage;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Locale;
+
 public class FotaStage_00_GetAudioChannelRelay extends FotaStage {
+
+    private static final int NV_KEY = 0xF2B5;
+    private static final String NV_KEY_NAME = String.format(Locale.US, "0x%04X", NV_KEY);
+
+    // A reply of at least this many bytes counts as a full reply and carries the channel.
+    private static final int FULL_REPLY_LENGTH = 13;
+    private static final int AUDIO_CHANNEL_INDEX = 9;
+    // Passed to the manager when the reply is too short.
+    private static final byte UNKNOWN_AUDIO_CHANNEL = (byte) 0xff;
 
     public FotaStage_00_GetAudioChannelRelay(Lorvevel1562FotaMgr fotaMgr) {
         super(fotaMgr);
@@ -27,8 +40,11 @@
 
     @Override
     public final void genRacePackets() {
-        // NV key 0xF2B5, little endian
-        byte[] payload = {(byte) 0xB5, (byte) 0xF2};
+        // The command carries the key as two bytes, little endian.
+        byte[] payload = ByteBuffer.allocate(2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) NV_KEY)
+                .array();
         RacePacket packet = genReadNvKeyPacket(payload);
         placeCmd(packet);
     }
@@ -44,20 +60,16 @@
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
         RacePacket packet = mCmdPacketMap.get(TAG);
-        // A reply of thirteen or more bytes counts as a full reply, and index 9 is taken as the
-        // channel.
-        if (payload.length >= 13) { // resp ok
-            byte audioChannel = payload[9];
-            passToMgr(audioChannel);
+        if (payload.length >= FULL_REPLY_LENGTH) {
+            passToMgr(payload[AUDIO_CHANNEL_INDEX]);
             // !mIsRelay is false here, because the constructor sets mIsRelay to true.
-            mOtaMgr.addReadNvKeyEvent("0xF2B5", payload, !mIsRelay);
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0;
+            mOtaMgr.addReadNvKeyEvent(NV_KEY_NAME, payload, !mIsRelay);
         } else {
-            passToMgr((byte)0xff);
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0;
+            passToMgr(UNKNOWN_AUDIO_CHANNEL);
         }
+        // A short reply completes the stage as well, only without a channel.
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        mStatusCode = 0;
         return packet.getPacketStatusEnum();
     }
 
